Station search in the autocomplete box only finds stations whose name, short pinyin or full pinyin starts with the typed text, and then lists every hit in plain station order. Typing the middle or end of a name, such as the last character of a Chinese name or the tail of its pinyin, finds nothing. A station whose short pinyin equals the query can end up below weaker matches. Leading or trailing spaces make every query fail. Matching should also find text inside names and, for longer queries, inside pinyin. Results should be ordered by match quality: exact matches first, then prefix matches, then substring matches. A blank query should behave like an empty one.

Today `performFiltering` upper-cases the constraint and walks `allStations`. It keeps a station when `getSpinyin()`, `getName()` or `getFpinyin()` starts with the upper-cased query. It then calls `Collections.sort` on the whole hit list. Matching is a yes-or-no prefix test, and ordering is Station's natural ordering, so nothing records how well a station matched. The only guard on the query is a null-and-length check on the raw constraint, so a trailing space from the keyboard stays in the string and `startsWith` fails on every field.

Two gaps follow from that. The first is recall. A user who remembers only part of a name, or types the last character of a Chinese name, gets an empty dropdown, because the test anchors at the start of each field. The second is ordering. Take a hypothetical station with short pinyin "BJ" and another with short pinyin "BJN". Both match "bj" equally under the present test, and their order depends only on `compareTo`, which probably sorts by something unrelated to the query. A user typing a complete abbreviation reasonably expects that station first.

I want the filter to sort each station into a tier instead of a yes-or-no result. The tiers, best first, are an exact match on any of the three fields, a prefix of the name, a prefix of the short pinyin, a prefix of the full pinyin, and a substring match. Name prefixes rank above pinyin prefixes because a query that starts a Chinese name is very specific, while a one- or two-letter pinyin prefix is shared by many stations. Short pinyin ranks above full pinyin because a query that fits the abbreviation is usually typed as the abbreviation on purpose.

One alternative is to keep a single list and pass a custom Comparator that scores stations on the fly. That would recompute the score on every comparison and would replace the natural ordering entirely. Bucketing is simpler and keeps the existing behaviour inside each tier. I compute the rank once per station, put the station in that tier's list, sort each tier with the same `Collections.sort` the code uses today, and append the tiers in order. Within a tier the order stays exactly what users see now.

Substring matching needs a limit. On the name, a single character is already selective for Chinese text, so I allow `contains` at any query length. On the pinyin fields, a single Latin letter appears inside almost every romanised name, so a one-letter query would flood the list with noise. I only test `contains` on the two pinyin fields once the query has at least two characters, and I keep that threshold as a named constant inside the filter class. Because the substring tier is checked last, a one-letter query still gets its prefix matches in full. Substring hits can never push a prefix hit down.

The rank test lives in a small private method on `StationsFilter`. It takes the station and the already upper-cased query and returns a tier index, or a sentinel for no match. The tier numbers are `static final int` compile-time constants. Java allows that inside an inner class, so `StationsFilter` can stay a non-static inner class with access to `allStations`. The method uses `equals`, `startsWith` and `contains` on the same three getters the loop calls today. It adds no null handling the present code lacks, since the current loop already dereferences all three values unconditionally.

The query is now trimmed before the emptiness check. A constraint of null, "" or only whitespace falls into the existing else branch, which publishes `allStations` under its `synchronized` block as before. That is a visible change: "  " used to produce an empty dropdown and now shows the full list, matching what an empty box shows. The comment in `publishResults` that describes the empty-query case is updated to mention blank queries too.

Consider an example under the present lines. Suppose one station has name "北京南", short pinyin "BJN" and full pinyin "BEIJINGNAN", and another has name "北京", short pinyin "BJ" and full pinyin "BEIJING". Typing "nan" today gives "NAN", which starts none of the six fields, so the result count is 0. Under the new lines the query has three characters, which meets the threshold of two, and "BEIJINGNAN" contains "NAN". The first station lands in the substring tier and the list holds one entry.

With the same two stations, typing "bj" today matches both through the short-pinyin prefix test, and `Collections.sort` decides their order. Under the new lines, "BJ" equals the second station's short pinyin, so it goes to the exact tier. "BJN" starts with "BJ", so the first station goes to the short-pinyin prefix tier. The list always shows the second station first, whatever `compareTo` says. Typing "南" alone is one character, so the pinyin substring test is skipped, but the name contains it and the first station appears in the substring tier. Today it would not appear at all.

`publishResults` still casts `results.values` to an ArrayList. The concatenated result is still the same `ArrayList<Station>` the method already builds, now filled with `addAll` per tier instead of sorted in one go. The cast keeps working, and `getCount`, `getItem` and `getView`, which read `filteredStations`, need no change. `results.count` is still set from the final list size.

The header comment at the top of the file describes the old rule, prefix matching followed by a sort. It has to be rewritten to describe trimming, the substring rules and tiered ranking. The inline comments inside `performFiltering` about upper-casing and about natural ordering also become incomplete, so I rewrite them where they sit. Nothing public changes name or signature. `getFilter` still returns the cached `StationsFilter`, and `convertResultToString` is untouched.

The per-station cost rises slightly, from up to three prefix tests to up to three equality checks, three prefix tests and three substring tests. That runs on the filter's worker thread, and station lists are probably at most a few thousand entries, so this should not be noticeable. Allocating five small lists per query is also negligible.

A test should pin down several cases. An exact short-pinyin match must come before a longer abbreviation that merely starts with the query. A name-prefix hit must come before a pinyin-prefix hit for the same query. A one-letter Latin query must not return stations that only contain that letter inside their pinyin, while a two-letter query must. A single Chinese character in the middle of a name must find that station. Whitespace around a query must give the same result as the bare query, and a whitespace-only query must return the full list. Within one tier, the order must equal the natural ordering of those stations, so the existing sort stays observable.

@@ -1,9 +1,11 @@
 /*
  * Feeds station suggestions to an autocomplete list: the adapter holds the full station list and a
  * current filtered list, and its nested filter swaps in a new filtered list after each query.
- * Filtering upper-cases the typed text, keeps stations whose short pinyin, name or full pinyin
- * begins with it, sorts the hits, and publishes them; an empty query publishes the full list
- * again. Item lookup, count and row binding all read the filtered list.
+ * Filtering trims and upper-cases the typed text, keeps stations whose short pinyin, name or
+ * full pinyin begins with it or whose name contains it (or, for queries of two or more
+ * characters, whose pinyin contains it), ranks the hits by how well they match, and publishes
+ * them; an empty or blank query publishes the full list again. Item lookup, count and row
+ * binding all read the filtered list.
  */
 package com.calvinor.android.atrain.adapter;
 
@@ -102,12 +104,26 @@
 
 	private class StationsFilter extends Filter {
 
+		// Match tiers, best first. Hits in a lower tier are listed before hits in a higher one;
+		// within a tier they keep Station's natural ordering.
+		private static final int RANK_EXACT = 0;
+		private static final int RANK_NAME_PREFIX = 1;
+		private static final int RANK_SHORT_PINYIN_PREFIX = 2;
+		private static final int RANK_FULL_PINYIN_PREFIX = 3;
+		private static final int RANK_CONTAINS = 4;
+		private static final int RANK_COUNT = 5;
+		private static final int NO_MATCH = -1;
+
+		// A single Latin letter occurs inside almost every pinyin, so substring matching on the
+		// pinyin fields only starts at this query length. Names are matched at any length.
+		private static final int MIN_PINYIN_SUBSTRING_LENGTH = 2;
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// With an empty query, results.values is allStations itself, so this puts every
-			// station back on show.
+			// With an empty or blank query, results.values is allStations itself, so this puts
+			// every station back on show.
 			filteredStations = (ArrayList<Station>) results.values;
 			notifyDataSetChanged();
 		}
@@ -133,23 +149,34 @@
 			FilterResults results = new FilterResults();
 			ArrayList<Station> allAddressesMatchingTheFilter = new ArrayList<Station>();
 
-			if (constraint != null
-					&& constraint.toString().length() > 0) {
-				// Only the query is upper-cased, so typing "sh" tests startsWith("SH") on each of
-				// the three fields.
-				String filterString1 = constraint.toString().toUpperCase();
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+
+			if (query.length() > 0) {
+				// Only the query is trimmed and upper-cased, so typing " sh" tests "SH" against
+				// each of the three fields.
+				String filterString1 = query.toUpperCase();
+
+				List<List<Station>> tiers = new ArrayList<List<Station>>(RANK_COUNT);
+				for (int t = 0; t < RANK_COUNT; t++) {
+					tiers.add(new ArrayList<Station>());
+				}
 
 				Station address;
+				int rank;
 				for (int i = 0; i < allStations.size(); i++) {
 					address = allStations.get(i);
-					if (address.getSpinyin().startsWith(filterString1)
-							|| address.getName().startsWith(filterString1)
-							|| address.getFpinyin().startsWith(filterString1)) {
-						allAddressesMatchingTheFilter.add(address);
+					rank = matchRank(address, filterString1);
+					if (rank != NO_MATCH) {
+						tiers.get(rank).add(address);
 					}
 				}
-				// Sorting uses Station's natural ordering.
-				Collections.sort(allAddressesMatchingTheFilter);
+				// Each tier is sorted by Station's natural ordering, then the tiers are joined
+				// best first.
+				for (int t = 0; t < RANK_COUNT; t++) {
+					List<Station> tier = tiers.get(t);
+					Collections.sort(tier);
+					allAddressesMatchingTheFilter.addAll(tier);
+				}
 				results.values = allAddressesMatchingTheFilter;
 				results.count = allAddressesMatchingTheFilter.size();
 			} else {
@@ -160,5 +187,38 @@
 			}
 			return results;
 		}
+
+		/**
+		 * Returns the tier a station falls into for an upper-cased query, or NO_MATCH when it
+		 * does not match at all.
+		 */
+		private int matchRank(Station station, String query) {
+
+			String name = station.getName();
+			String spinyin = station.getSpinyin();
+			String fpinyin = station.getFpinyin();
+
+			if (name.equals(query) || spinyin.equals(query)
+					|| fpinyin.equals(query)) {
+				return RANK_EXACT;
+			}
+			if (name.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (spinyin.startsWith(query)) {
+				return RANK_SHORT_PINYIN_PREFIX;
+			}
+			if (fpinyin.startsWith(query)) {
+				return RANK_FULL_PINYIN_PREFIX;
+			}
+			if (name.contains(query)) {
+				return RANK_CONTAINS;
+			}
+			if (query.length() >= MIN_PINYIN_SUBSTRING_LENGTH
+					&& (spinyin.contains(query) || fpinyin.contains(query))) {
+				return RANK_CONTAINS;
+			}
+			return NO_MATCH;
+		}
 	}
 }
